Data sources built here never report progress. While the second half of the list is being fetched, a subscriber hears nothing between results, so a loading indicator has nothing to show.

The combined source should report one overall progress value that covers the fetches still ahead, never runs backwards and ignores the memory lookups. By default each fetch counts equally. Callers who know that one fetch is much heavier than another, such as a small preview before a full image, should be able to say so when they build the supplier. Existing creation calls must keep working, and bad proportions should be rejected at once.

The gap is in the inner subscriber. Its onProgressUpdate has an empty body, so whatever progress the current inner source announces stops there. The outer source is the only object a consumer holds, so a consumer that listens for progress gets nothing, however diligently the inner sources report. The subscription itself is already in place, and only the forwarding is missing.

Passing the inner value straight through would be the shortest answer, but it is wrong for a class that walks several sources. Suppose there are four suppliers, both memory lookups miss, and supplier 2 runs to 1.0 before supplier 3 starts at 0.0. A plain pass-through announces completion halfway and then tries to fall back to zero. The superclass probably refuses a lower value, in which case the second fetch looks frozen at the end. Either way the number misleads, so the inner values have to be mapped into one range for the whole walk.

The next question is which sources deserve a part of that range. The header comment describes the first half of the list as memory sources and the second half as their counterparts, and isFromMemory draws that line at halfCount. A memory lookup should be close to instant, so giving it a share would make the indicator leap at the start without telling the user anything. I therefore give memory sources an empty range and drop their updates. All of 0 to 1 belongs to the second half.

Fixed slots by position would be the obvious next step, with supplier 2 always covering 0 to 0.5 and supplier 3 always covering 0.5 to 1. That suits the plain walk but not the skipping one. The header says that a result from the first half moves the index forward past part of the list. If supplier 3 is the first fetch to start, a fixed slot makes it begin at 0.5 although nothing has been fetched yet. So I compute each range when its source is subscribed: it starts where the last range ended and takes a share of what is left, measured against the fetches still ahead.

Equal shares are a reasonable default, yet they can be far from the truth. A small preview that takes half of the indicator followed by a full image that takes the other half is the natural use of this class, and the two transfers are hardly the same size. Only the caller knows the proportion, so I let it pass one weight per second-half supplier through a second create method. The one-argument create stays and supplies a weight of 1 for each, which means present callers compile and behave as before, apart from now receiving progress.

Here is the default case with numbers. There are four suppliers, both memory lookups miss, and supplier 2 reports 0.4. Under the present lines the empty method swallows it. Under the new lines the remaining weight is 2, the share is 0.5, the range is 0 to 0.5, and the outer source reports 0.2. When supplier 3 starts, the total moves to 0.5, and a report of 0.5 from it becomes 0.75.

With weights 1 and 3 the same walk gives supplier 2 the range 0 to 0.25, so its 0.4 becomes 0.1. Supplier 3 then covers 0.25 to 1, and its 0.5 becomes 0.625. If a memory result has made supplier 3 the first fetch instead, only its own weight is ahead, its share is 3 divided by 3, and its range is the whole of 0 to 1. A report of 0.5 then stays 0.5, which is what a viewer would expect with one download left.

A supplier that returns null needs no special handling. The range is opened only in the branch where a source exists, after it has been installed as currentDataSource. A null supplier therefore uses up none of the total, and the following fetch divides the untouched remainder. A fetch that fails is different: its range was opened, so the next one starts at its end. I think that is right, because the attempt did take place and the indicator should not retreat.

An inner source may well finish without a last progress callback, so I also move the total up to the start of each new range before subscribing. I skip this when the start is 0, since announcing zero adds only noise. The order matters here. The call may run consumer code, and that code may close the outer source. By then the new inner source is already in currentDataSource, so close() reaches it rather than the one just replaced.

The end of the latest range is shared state, so it sits under the same suppliers monitor that already guards the index. The range is derived from currentIndex minus one, the same convention isFromMemory uses for the supplier started last. The subscriber then keeps its own start and end as final fields, so a late update can never be scaled with somebody else's range. The setProgress call stays outside the monitor, because I do not want consumer callbacks running while it is held for this purpose.

A late update from a source that has been replaced is still possible in principle. Comparing the source against currentDataSource would catch it, but that relies on every inner source passing itself to its callbacks, which a wrapping source may not do. Comparing range ends avoids the assumption: if the subscriber's range ends before the latest one, it has been superseded and its update is dropped. The same check covers the empty memory range, where start and end are equal.

Weights are checked where the list already is, in the constructor, so a mistake surfaces when the supplier is built and not in the middle of a load. The number of weights must be half the number of suppliers, and each must be positive and finite. NaN fails the greater-than comparison, so it needs no test of its own. The emptiness and even-count checks still come first with their present messages. The weights are copied into an array, so a caller changing its list later cannot shift ranges during a walk.

Floating point deserves a brief look because the final range has to reach 1. For the last fetch the weight is divided by itself, which is exactly 1 for any finite positive number, and the end is then the start plus everything left. I compute the share first and multiply afterwards to keep that property. Three equal weights give ends near one third, two thirds and then 1.

Tests should drive fake sources by hand and pin down the walks above: 0.4 becoming 0.2 with equal weights and 0.1 with weights 1 and 3, the step to 0.5 when the next fetch starts, and the full range when a memory result leaves one fetch. They should also check that progress from a memory source produces no callback, that a null supplier takes no share, and that a failed fetch leaves the total no lower. For creation, a wrong number of weights, a zero, a negative, NaN and infinity should each be refused, and the one-argument create should still accept any even, non-empty list.

@@ -5,6 +5,9 @@
  * index is reached. A result from the first half moves the index forward, skipping part of the
  * list; a failure just moves to the next supplier until all are used. The index is guarded by the
  * supplier list's monitor, and only one inner source is subscribed at any time.
+ * Progress is reported for the second half only: each source there fills its own part of the range
+ * from 0 to 1, sized by its weight among the sources still ahead, so the total never runs
+ * backwards.
  */
 package com.facebook.datasource.bigo;
 
@@ -27,23 +30,59 @@
 
     private final List<Supplier<DataSource<T>>> suppliers;
 
+    /** Progress weight of each second-half supplier, in list order. */
+    private final float[] fetchWeights;
+
     @Override
     public Object get() {
         return createDataSource();
     }
 
-    private MutiImageDataSourceSupplier(List<Supplier<DataSource<T>>> suppliers) {
+    private MutiImageDataSourceSupplier(List<Supplier<DataSource<T>>> suppliers, List<Float> fetchWeights) {
         // An empty list or an odd count throws here, since the first-half/second-half split needs
         // pairs.
         Preconditions.checkArgument(!suppliers.isEmpty(), "List of suppliers is empty!");
         Preconditions.checkArgument(suppliers.size() % 2 == 0, "List of suppliers must double!");
+        // Only the second half reports progress, so only those suppliers carry a weight.
+        Preconditions.checkArgument(fetchWeights.size() == suppliers.size() / 2,
+                "List of weights must match half of the suppliers!");
         FLog.i(TAG, "create:%d", suppliers.size());
         // An unmodifiable view is kept, and its monitor also guards each data source's index.
         this.suppliers = Collections.unmodifiableList(suppliers);
-    }
-
+        this.fetchWeights = copyWeights(fetchWeights);
+    }
+
+    private static float[] copyWeights(List<Float> weights) {
+        float[] copy = new float[weights.size()];
+        for (int i = 0; i < copy.length; i++) {
+            float weight = weights.get(i);
+            // NaN fails the first comparison, so only positive finite weights pass.
+            Preconditions.checkArgument(weight > 0f && !Float.isInfinite(weight),
+                    "Weights must be positive and finite!");
+            copy[i] = weight;
+        }
+        return copy;
+    }
+
+    /**
+     * Every second-half supplier counts the same in the reported progress.
+     */
     public static <T> MutiImageDataSourceSupplier<T> create(List<Supplier<DataSource<T>>> dataSourceSuppliers) {
-        return new MutiImageDataSourceSupplier<>(dataSourceSuppliers);
+        return new MutiImageDataSourceSupplier<>(dataSourceSuppliers,
+                Collections.nCopies(dataSourceSuppliers.size() / 2, 1f));
+    }
+
+    /**
+     * Lets the caller say how much of the reported progress each second-half supplier stands for,
+     * for example a small preview that is fetched before a much larger image.
+     *
+     * @param dataSourceSuppliers even-length list, memory sources first
+     * @param fetchWeights one positive, finite weight per second-half supplier, in list order; only
+     *     their proportions matter
+     */
+    public static <T> MutiImageDataSourceSupplier<T> create(
+            List<Supplier<DataSource<T>>> dataSourceSuppliers, List<Float> fetchWeights) {
+        return new MutiImageDataSourceSupplier<>(dataSourceSuppliers, fetchWeights);
     }
 
     public DataSource<T> createDataSource() {
@@ -58,6 +97,8 @@
         private volatile DataSource<T> currentDataSource;
         private final int supplierCount;
         private final int halfCount;
+        /** Where the latest progress range ends; guarded by the suppliers monitor. */
+        private float fetchRangeEnd;
 
         private MutiImageDataSource() {
             supplierCount = suppliers.size();
@@ -103,7 +144,14 @@
                 // The previous inner source is closed only after the new one is installed, so
                 // close() always sees the latest.
                 closeSource(tmpDataSource);
-                dataSource.subscribe(new InternalDataSubscriber(), CallerThreadExecutor.getInstance());
+                InternalDataSubscriber subscriber = createSubscriber();
+                // The source before may have ended without a last progress update, so the total is
+                // moved up to where this one begins. The new source is already installed, so a
+                // close() from a progress callback reaches it.
+                if (subscriber.rangeStart > 0f) {
+                    setProgress(subscriber.rangeStart);
+                }
+                dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
             } else {
                 closeSource(dataSource);
                 if (dataSourceSupplier == null) {
@@ -138,6 +186,40 @@
             }
         }
 
+        /**
+         * Creates the subscriber for the supplier started last and gives it its progress range. A
+         * memory source gets an empty range; a fetch gets its weighted share of what is left.
+         */
+        private InternalDataSubscriber createSubscriber() {
+            synchronized (suppliers) {
+                float rangeStart = fetchRangeEnd;
+                if (!isFromMemory()) {
+                    int fetchIndex = currentIndex - 1 - halfCount;
+                    // Skipped fetches are not counted, so the ones still ahead share the rest.
+                    float weightAhead = 0f;
+                    for (int i = fetchIndex; i < halfCount; i++) {
+                        weightAhead += fetchWeights[i];
+                    }
+                    // The last fetch has a share of exactly 1, so its range ends at 1.
+                    float share = fetchWeights[fetchIndex] / weightAhead;
+                    fetchRangeEnd = rangeStart + (1f - rangeStart) * share;
+                }
+                return new InternalDataSubscriber(rangeStart, fetchRangeEnd);
+            }
+        }
+
+        private void onDataSourceProgress(DataSource<T> dataSource, float rangeStart, float rangeEnd) {
+            synchronized (suppliers) {
+                // Memory sources have an empty range, and a range that ends before the latest one
+                // belongs to a source that has been replaced.
+                if (rangeEnd <= rangeStart || rangeEnd < fetchRangeEnd) {
+                    return;
+                }
+            }
+            // Called outside the monitor, since it may run subscriber callbacks.
+            setProgress(rangeStart + (rangeEnd - rangeStart) * dataSource.getProgress());
+        }
+
         private boolean isFromMemory() {
             // With 4 suppliers, indices 0 and 1 count as memory and 2 and 3 do not.
             return (currentIndex - 1) < halfCount;
@@ -167,6 +249,15 @@
         }
 
         private class InternalDataSubscriber implements DataSubscriber<T> {
+
+            /** Part of the total progress that the subscribed source fills. */
+            private final float rangeStart;
+            private final float rangeEnd;
+
+            private InternalDataSubscriber(float rangeStart, float rangeEnd) {
+                this.rangeStart = rangeStart;
+                this.rangeEnd = rangeEnd;
+            }
 
             @Override
             public void onNewResult(DataSource<T> dataSource) {
@@ -199,6 +290,8 @@
 
             @Override
             public void onProgressUpdate(DataSource<T> dataSource) {
+                // The inner source is still running, so it is not closed here.
+                onDataSourceProgress(dataSource, rangeStart, rangeEnd);
             }
         }
     }
